The code in OverallProgressFragment that handles the session buttons walks the children of the RadioGroup by index in four places. Each walk repeats the same count, lookup and type test, and two of them then cast a value that has already been checked. The actual work, such as finding the smallest text size or matching a button to the chosen id, is buried under that scaffolding.

Please make these passes say directly what they do to which buttons. Selection, text sizing, the initial choice and everything callers use must behave exactly as they do today.

The session buttons are handled by four loops with the same shape: take the child count, run an index up to it, call getChildAt(i), test the type, and only then do something. Two of these loops sit in the pre-draw callback and look for TextView children. The other two look for CompoundButton children, one in the setup of the buttons and one in onCheckedChanged. The index is never used for anything except the lookup, so it tells a reader nothing.

The CompoundButton loops carry extra noise. After `child is CompoundButton` succeeds, the compiler already treats child as a CompoundButton, yet both loops cast it again into a second variable. The setup loop then uses child.getId() for the id and btn for everything else, although both names refer to the same object. It also uses a when with a single branch where an if is the natural form. In onCheckedChanged, an if/else sets isChecked to false or true depending on a comparison, which is just the value of that comparison.

What I want is one expression that means "the direct children of this type, in order". A small private extension on ViewGroup, childrenOfType, can map the indices from 0 until childCount to views and filter them by a reified type. Each call site then names the type it cares about and receives values that already have that type, so the checks and casts disappear from the passes themselves. Being private, the extension adds nothing to what other classes can call.

AndroidX has a children extension for ViewGroup that would cover part of this. It comes from the Kotlin extensions artifact, though, and I would have to check that the build includes it. The standard library's map and filterIsInstance are enough, so I prefer not to depend on that. Another option is to keep the index loops and use a safe cast with continue, but that would still repeat the count and lookup four times.

The text size pass can then be written as a minimum. At present, size starts at Float.MAX_VALUE and is lowered with coerceAtMost for every TextView. For text sizes of 14, 12 and 16 px, it goes from the largest float to 14, then to 12, and stays at 12. With minOfOrNull over the same three views the result is also 12, and the second pass sets all three to 12 px, as it does now. The variable no longer has to be mutable, and there is no artificial starting value to explain.

The empty case needs care, because minOfOrNull returns null when there are no TextView children. Today size would remain Float.MAX_VALUE in that case, and the second loop would find nothing to resize, so the callback has no effect. Returning from the callback when the minimum is null gives the same outcome and makes the reason visible. The order inside the second pass has to stay as it is: auto-sizing is switched off before the fixed size is set. minOfOrNull needs Kotlin 1.4 or later, which the project probably has, but the version is worth confirming.

For the choice of a button, take a group whose three CompoundButton children are the all, learning and exams buttons, with checkedId equal to R.id.button_show_sessions_exams. The present branch writes false to the first two and true to the third. Assigning `it.id == checkedId` writes the same three values in the same child order. The order matters, because setting isChecked can fire the listener that the setup installs on each button, and that listener calls back into the group. I therefore keep one plain pass in child order.

childrenOfType returns a list, so the children are collected before any of them is touched, whereas the present loops fetch each child as they reach it. None of these passes adds or removes children of the group, so the list holds the same views that the loops would visit. The cost is a couple of short lists per pass, which is negligible for a row of buttons.

In the setup, the listener must still be installed on the all-sessions button before that button is checked, and the group listener must still be set after the whole pass. Otherwise the initial selection would either skip the button listener or trigger a score update. I leave that sequence alone and change only how the buttons are reached and how the id is tested. The existing comments about that order stay true.

ProgressActivity creates the fragment through its no-argument constructor, and ProgressTest looks it up by class; neither is affected. A useful test would check that the all-sessions button starts checked, that choosing the exams button leaves only that one checked, and that every TextView in the group has the smallest measured size after the first draw. A group that also contains a plain View would confirm that children of other types are still ignored.

@@ -48,27 +48,16 @@
 
         // Give all buttons the smallest auto-sized text size so they match
         OneShotPreDrawListener.add(mSessionButtons!!) {
-            val childCount = container.childCount
-            // Starting at the largest float means the first TextView's size always wins. With no
-            // TextView children, nothing is resized.
-            var size = Float.MAX_VALUE
+            val textViews = container.childrenOfType<TextView>()
+            // For sizes of 14, 12 and 16 px, size is 12. With no TextView children, there is
+            // nothing to resize.
+            val size = textViews.minOfOrNull { it.textSize } ?: return@add
 
-            for (i in 0 until childCount) {
-                val view = container.getChildAt(i)
-                if (view is TextView) {
-                    // For sizes of 14, 12 and 16 px, size ends as 12.
-                    size = size.coerceAtMost(view.textSize)
-                }
-            }
-
-            for (i in 0 until childCount) {
-                val view = container.getChildAt(i)
-                if (view is TextView) {
-                    // Auto-sizing is turned off first, because the fixed size would not hold while
-                    // it is on.
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-                }
+            for (textView in textViews) {
+                // Auto-sizing is turned off first, because the fixed size would not hold while
+                // it is on.
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             }
         }
 
@@ -80,11 +69,8 @@
 
     fun initSessionRadioButtons() {
         mSessionButtons?.let { container ->
-            val radioCount = container.childCount
-            for (i in 0 until radioCount) {
-                val child = container.getChildAt(i)
-                if (child is CompoundButton) {
-                    val btn = child as CompoundButton
+            container.childrenOfType<CompoundButton>()
+                .forEach { btn ->
                     // Checking a button makes the group check it. Unchecking the group's current
                     // button checks it again, so a tap never leaves no button selected.
                     btn.setOnCheckedChangeListener { view, isChecked ->
@@ -95,13 +81,12 @@
                         }
                     }
 
-                    when (child.getId()) {
+                    if (btn.id == R.id.button_show_sessions_all) {
                         // This fires the listener above but not the group listener, which is set
                         // below. No score update runs for this first selection.
-                        R.id.button_show_sessions_all -> btn.setChecked(true)
+                        btn.isChecked = true
                     }
                 }
-            }
 
             // Set after the initial check, so only the user's later choices recompute the score.
             container.setOnCheckedChangeListener(ButtonGroupCheckedChangedListener())
@@ -119,6 +104,10 @@
         mTv_recommendation!!.text = recommendationText
     }
 
+    // The direct children that are of type T, in child order. Other children are left out.
+    private inline fun <reified T : View> ViewGroup.childrenOfType(): List<T> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>()
+
     override fun updateScoreText() {
         val scoreText: String = resources.getString(R.string.average_score, mScoreAverage)
         mTv_header!!.text = scoreText
@@ -126,20 +115,11 @@
 
     inner class ButtonGroupCheckedChangedListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-            val radioCount = group.childCount
-            for (i in 0 until radioCount) {
-                val child = group.getChildAt(i)
-                if (child is CompoundButton) {
-                    val radioButton = child as CompoundButton
-                    // The group's children are synced by hand, so every CompoundButton child
-                    // matches checkedId, not only RadioButtons.
-                    if (radioButton.id != checkedId) {
-                        radioButton.isChecked = false
-                    } else {
-                        radioButton.isChecked = true
-                    }
-                }
-            }
+            // The group's children are synced by hand, so every CompoundButton child matches
+            // checkedId, not only RadioButtons.
+            group.childrenOfType<CompoundButton>()
+                .forEach { it.isChecked = it.id == checkedId }
+
             // Any other id, such as the all-sessions button, shows both kinds.
             when (checkedId) {
                 R.id.button_show_sessions_exams -> {
